When a Go structural search pattern contains something the search cannot handle, the user only gets one fixed message. It never says which part of the pattern is at fault, and checking stops at the first offender. A single unsupported statement such as `x++` can also lose its statement node before the check, so it may be accepted and search for plain `x`. The rejection should name the unsupported constructs and quote the offending code with variables written as the user typed them, staying short for long patterns. Lone unsupported statements must be rejected as well.

The weakness is in how a pattern gets turned down. `GoValidator.visitElement` asks `unsupportedFilter` about each element and, on the first hit, throws a `MalformedPatternException` carrying only the bundle text for `go.ssr.unsupported.search.template`. The filter covers twelve element types, from `GoBreakStatement` to `GoTag`, and all of them produce the same words.

That hurts most when the offender is a small part of a reasonable pattern. Take `for $i$ := 0; $i$ < 10; $i$++ {}`. The `for` statement itself is not in the filter, but the post statement is a `GoIncDecStatement`, so the whole pattern is refused. The author sees a general refusal and will probably conclude that loops cannot be searched, when only the increment is the obstacle.

There is a second gap, and it concerns what the validator gets to see. `parseBlockPattern` replaces a lone statement by its `children` when `shouldGetStatementChildren` says so. That predicate excludes go, send, for, select, if and defer statements, but none of the unsupported kinds. If the only statement is itself a `GoIncDecStatement`, its node is dropped and only its children become pattern roots.

For `x++` that leaves the operand `x`, which nothing in the filter objects to. The pattern passes and then looks for `x`, which is worse than an error because the results look plausible. A lone `break` has no composite children, so it probably yields no roots at all. I say probably because it depends on whether the parser hands back the specific statement directly or inside a plain wrapper; in the wrapped case the inner node survives and is caught today. Either way the answer should not depend on tree shape.

Both gaps come from the list of unsupported kinds being a private detail of the validator, expressed as one yes-or-no filter. The unwrapping rule cannot consult it, and the message cannot learn which alternative matched. So I turn the list into an enum, `UnsupportedConstruct`, whose entries pair a Go spelling with the type test. `of` returns the matching entry or null, and both the validator and `shouldGetStatementChildren` ask it. The same twelve types stay covered; import declarations and import specs share one entry.

The obvious smaller step would be to add the missing `!is` checks to the statement predicate. I decide against it because there would then be two lists that have to agree, and the next person to support or forbid a construct would have to remember both. One table also means that making a construct searchable later removes its special treatment in both places at once.

For the wording I keep the existing bundle text and append to it. Describing each construct in English inside this class would sidestep the bundle, and new keys belong in a resource outside this change. Go's own tokens need no translation, so the labels are `break`, `import`, `=`, `++/--`, and so on, with a pair of backquotes standing for a tag. I drop a trailing full stop from the bundle text before the colon so the sentence reads properly whether or not it has one.

The label alone is not enough and neither is the code alone. Quoting the code shows where the problem sits, while the label still explains it when the quote is cut or blank; an empty statement may well have no text. So each entry reads like `'++/--' in 'x++'`, and collapses to just `'break'` when the code is the label itself or is empty. Whitespace runs become single spaces, and anything beyond 40 characters is cut and given an ellipsis.

Variables need care here. By the time the tree exists, a template variable is a name with the `_____` prefix, so quoting the element directly would show `_____i++` to somebody who typed `$i$++`. I convert back using `getVarPrefixes`, the same source the typed-variable check uses, and only at a word boundary so that underscores in the middle of an ordinary name are left alone.

The validator now gathers instead of throwing. A pattern with both `x++` and `y = 1` reports the two together, where today the first one hides the second. It does not go below an element it has recorded, otherwise an import declaration would be reported once for itself and again for its spec. The cost is that an unsupported statement inside a function literal on the right of an assignment only surfaces after the assignment is gone, which I accept because the outer construct has to go first anyway.

Throwing moves to `checkSearchPattern`, after the walk. This also settles the iterator: at present a rejection leaves `nodes` wherever the walk stopped, as the comment there admits, whereas the reset now happens before the exception is raised. The exception type stays `MalformedPatternException`. Identical descriptions are merged, and at most three are listed before an ellipsis, since the text probably ends up in a small area of the search dialog.

In values: for the loop above, the present lines give only the bundle text. The new lines give that text, a colon, and `'++/--' in '$i$++'`, assuming the increment node spans its operand. For a lone `x++` parsed directly as an increment statement, the present lines return the operand as the root and accept it; the new lines keep the statement, and the check answers with `'++/--' in 'x++'`. A lone `foo()` has no unsupported entry and is still replaced by its children.

The one effect a caller could object to is that some lone-statement patterns which slipped through are now refused. That agrees with the stated purpose of the check, and the same statements are already refused as soon as a second statement stands beside them. The predefined templates still have to be checked for one that relies on the slip, for example a single assignment. The compiling visitor also receives such statements whole, which already happens for patterns with several statements.

Tests should pin the lone statements first: `x++`, `x = 1`, `break` and `continue` each raise `MalformedPatternException` in block context. Next come the loop with `$i$++`, checking that the message contains the quoted code with dollar signs, and a pattern with two different offenders, checking that both appear. A pattern with four distinct offenders should end in the ellipsis, a long assignment should be cut, and `foo()` should still match a call nested in a larger expression.

@@ -3,8 +3,9 @@
  * GoCompilingVisitor and matches code with GoMatchingVisitor. Block and File patterns are parsed
  * here, and other contexts go to the base class, which places the text inside a fixed Go file
  * header. Template variables are names starting with five underscores. After compilation,
- * checkSearchPattern runs every pattern node through GoValidator, which rejects the pattern if it
- * contains any unsupported Go construct.
+ * checkSearchPattern runs every pattern node through GoValidator, which gathers the unsupported Go
+ * constructs listed in UnsupportedConstruct. If there are any, the pattern is rejected with a
+ * message that names them and quotes the code in question.
  */
 package com.selradex.structuralsearch
 
@@ -39,7 +40,6 @@
 import com.selradex.psi.impl.GoElementFactory
 import com.selradex.stubs.GoTokenSets
 import com.intellij.codeInsight.template.TemplateContextType
-import com.intellij.dupLocator.util.NodeFilter
 import com.intellij.lang.Language
 import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.openapi.project.Project
@@ -56,6 +56,16 @@
 import com.intellij.structuralsearch.impl.matcher.compiler.GlobalCompilingVisitor
 import com.intellij.structuralsearch.plugin.ui.Configuration
 
+/** Longest piece of pattern code quoted in a rejection message; the rest is cut off. */
+private const val MAX_FRAGMENT_LENGTH = 40
+
+/** Number of different unsupported fragments listed in one rejection message. */
+private const val MAX_LISTED_FRAGMENTS = 3
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE = Regex("\\s+")
+
 private class GoStructuralSearchProfile : StructuralSearchProfileBase() {
 
   override fun compile(elements: Array<PsiElement>, globalVisitor: GlobalCompilingVisitor) = GoCompilingVisitor(globalVisitor).compile(elements)
@@ -126,7 +136,8 @@
     // A single statement of a plain kind is replaced by its own children. For example, the pattern
     // "foo()" yields the call expression rather than the statement wrapping it, so it can match
     // the call wherever it occurs. "if a {}" stays a whole if statement, and two statements come
-    // back as two roots.
+    // back as two roots. A single unsupported statement such as "x++" stays whole too: its
+    // children alone would pass checkSearchPattern and search for something else.
     return if (children.size == 1 && children.first().shouldGetStatementChildren()) children.first().children else children.toTypedArray()
   }
 
@@ -140,8 +151,9 @@
   }
 
   /**
-   * The node iterator is reset after the walk so that later users start again at the first node;
-   * if the validator throws, the exception propagates before the reset.
+   * Walks all pattern nodes before deciding, so that one message can cover every unsupported
+   * fragment. The node iterator is reset after the walk, also when the pattern is then rejected,
+   * so that later users start again at the first node.
    */
   override fun checkSearchPattern(pattern: CompiledPattern) {
     val validator = GoValidator()
@@ -151,7 +163,45 @@
       nodes.advance()
     }
     nodes.reset()
-  }
+
+    if (validator.unsupportedFragments.isNotEmpty()) {
+      throw MalformedPatternException(createUnsupportedMessage(validator.unsupportedFragments))
+    }
+  }
+
+  /**
+   * Appends the descriptions of the fragments to the general message. Equal descriptions are
+   * listed once, and an ellipsis stands for those beyond MAX_LISTED_FRAGMENTS.
+   */
+  private fun createUnsupportedMessage(fragments: List<UnsupportedFragment>): String {
+    val summary = GoBundle.message("go.ssr.unsupported.search.template").removeSuffix(".")
+    val details = fragments
+        .map { describeFragment(it) }
+        .distinct()
+        .joinToString(separator = "; ", limit = MAX_LISTED_FRAGMENTS, truncated = ELLIPSIS)
+    return "$summary: $details"
+  }
+
+  /**
+   * Gives for example "'++/--' in 'x++'", or only "'break'" if the code has nothing to add to the
+   * spelling of the construct.
+   */
+  private fun describeFragment(fragment: UnsupportedFragment): String {
+    val spelling = fragment.construct.spelling
+    val code = restoreTemplateVariables(fragment.text).replace(WHITESPACE, " ").trim()
+    if (code.isEmpty() || code == spelling) return "'$spelling'"
+
+    val quoted = if (code.length > MAX_FRAGMENT_LENGTH) code.take(MAX_FRAGMENT_LENGTH) + ELLIPSIS else code
+    return "'$spelling' in '$quoted'"
+  }
+
+  /**
+   * Turns prefixed names back into the form used in the search dialog: "_____x" becomes "$x$".
+   */
+  private fun restoreTemplateVariables(code: String): String =
+      getVarPrefixes().fold(code) { result, prefix ->
+        result.replace(Regex("\\b${Regex.escape(prefix)}(\\w+)")) { "\$${it.groupValues[1]}\$" }
+      }
 
   /**
    * Walks the sibling chain from firstChild and gives an empty list for a leaf. Only PsiWhiteSpace
@@ -164,7 +214,8 @@
 
   /**
    * Statements of the kinds excluded here are kept as whole nodes when they are the only statement
-   * in a block pattern.
+   * in a block pattern. Unsupported statements are among them, because the validator can only
+   * reject a node that is still part of the pattern.
    */
   private fun PsiElement.shouldGetStatementChildren(): Boolean =
       this is GoStatement &&
@@ -173,32 +224,54 @@
       this !is GoForStatement &&
       this !is GoSelectStatement &&
       this !is GoIfStatement &&
-      this !is GoDeferStatement
-
+      this !is GoDeferStatement &&
+      UnsupportedConstruct.of(this) == null
+
+  /**
+   * Gathers the unsupported parts of all the nodes it is given, in the order they are visited.
+   */
   private class GoValidator : GoRecursiveVisitor() {
 
+    val unsupportedFragments = mutableListOf<UnsupportedFragment>()
+
     /**
-     * Each element is checked before its children are visited, so the first unsupported node
-     * anywhere in the subtree stops validation with a MalformedPatternException.
+     * Each element is checked before its children are visited. The children of an unsupported
+     * element are skipped, so an import declaration is not reported again for its import spec.
      */
     override fun visitElement(element: PsiElement) {
-      if (unsupportedFilter.accepts(element))
-        throw MalformedPatternException(GoBundle.message("go.ssr.unsupported.search.template"))
+      val construct = UnsupportedConstruct.of(element)
+      if (construct != null) {
+        unsupportedFragments.add(UnsupportedFragment(construct, element.text))
+        return
+      }
       super.visitElement(element)
     }
-
-    /**
-     * Control-transfer statements, imports, const and var declarations, assignments, increment and
-     * decrement statements, empty statements and tags are all rejected when they appear in a
-     * search pattern.
-     */
-    private val unsupportedFilter = NodeFilter { it is GoBreakStatement ||
-                                                 it is GoContinueStatement || it is GoFallthroughStatement ||
-                                                 it is GoGotoStatement || it is GoImportDeclaration ||
-                                                 it is GoImportSpec || it is GoConstDeclaration ||
-                                                 it is GoVarDeclaration || it is GoAssignmentStatement ||
-                                                 it is GoIncDecStatement || it is GoEmptyStatement ||
-                                                 it is GoTag
-                                               }
+  }
+
+  /** A piece of pattern code, as it stands in the parsed pattern, with the reason it is rejected. */
+  private class UnsupportedFragment(val construct: UnsupportedConstruct, val text: String)
+
+  /**
+   * Control-transfer statements, imports, const and var declarations, assignments, increment and
+   * decrement statements, empty statements and tags are all rejected when they appear in a search
+   * pattern. The spelling is Go source text, so it can be shown to the user without translation.
+   */
+  private enum class UnsupportedConstruct(val spelling: String, private val accepts: (PsiElement) -> Boolean) {
+    BREAK("break", { it is GoBreakStatement }),
+    CONTINUE("continue", { it is GoContinueStatement }),
+    FALLTHROUGH("fallthrough", { it is GoFallthroughStatement }),
+    GOTO("goto", { it is GoGotoStatement }),
+    IMPORT("import", { it is GoImportDeclaration || it is GoImportSpec }),
+    CONST("const", { it is GoConstDeclaration }),
+    VAR("var", { it is GoVarDeclaration }),
+    ASSIGNMENT("=", { it is GoAssignmentStatement }),
+    INC_DEC("++/--", { it is GoIncDecStatement }),
+    EMPTY(";", { it is GoEmptyStatement }),
+    TAG("``", { it is GoTag });
+
+    companion object {
+      /** Returns the construct the element stands for, or null if the element may be searched. */
+      fun of(element: PsiElement): UnsupportedConstruct? = values().firstOrNull { it.accepts(element) }
+    }
   }
 }
